When the vendor service reports a newer version, the app shows an update dialog that can only be closed by the update button. There is no way to put an update off. A user who cannot update right now gets the same blocking prompt on every check. We want callers to be able to choose a softer prompt with a "later" choice. Once the user picks it, that version should not be offered again. A version newer than the one put off should bring the prompt back. The existing mandatory prompt must keep working for the current caller.

Today `appUpdateServerCheck` posts the package name to the vendor version service. It reads the reply and the installed `versionName`, each as up to three dot-separated numbers, and compares them part by part from the left. When the market side is higher, it calls the static `createAppUpdateDialog`. That dialog has a single "업데이트" action on the negative button and no positive button, and it is built with `setCancelable(false)`. The only way out is to go to the market. Nothing is remembered, so the next check shows the identical dialog again. For a minor release that is heavy-handed, and the class gives a caller no way to ask for anything gentler.

The parsing that leads to the dialog is written twice inline, once into `marketArr` and once into `deviceArr`. The comparison loop sits inline after them. A skip feature has to compare the market version with a third one, the version the user put off. I would rather not write the tokenizer loop a third time. So I move the parsing into a private static `parseVersion` and the comparison into a private static `isNewerVersion`. The helpers keep the existing behaviour exactly. `parseVersion` fills an `int[3]`, lets missing parts stay 0, and keeps the `t.length()>0` check together with its comment about `StringTokenizer`. `isNewerVersion` returns true on the first part where the first array is higher and false on the first part where it is lower. When all three parts are equal it returns false, which matches the old loop leaving `flag` at false.

For the public surface, `MainActivity` calls `appUpdateServerCheck(context, activity)` today, and that call must still produce the mandatory dialog. The two-argument method stays and delegates to a new four-argument overload, `appUpdateServerCheck(Context, Activity, Application, boolean allowLater)`, with `null` and `false`. The overload needs the `Application` because the only preference store this class uses is `ap.pref`, through `getValue` and `put`. Inside, I compute `optional = allowLater && ap != null` once. Passing `true` without an application then quietly falls back to the mandatory prompt instead of failing inside the response handler.

I considered taking only the `Application` and treating its presence as the switch, which is what the dialog overload does. For the check method an explicit boolean reads better at the call site. A later caller that already has the application at hand for other reasons might otherwise turn the soft prompt on without meaning to. The dialog itself is a lower-level helper, so there the application being non-null is the switch.

`createAppUpdateDialog(Context, Activity, String)` is public and static, so something outside may call it. It keeps its signature and delegates to a new overload that also takes an `Application`. With `null`, the new overload builds the same dialog as before: the same message text, the update action on the negative button, the `FLAG_ACTIVITY_NEW_TASK` intent, not cancelable, and black button text. With an application, it adds a "나중에" action on the positive button. That action stores the offered version under a new preference key, `skipUpdateVersion`, and dismisses the dialog. The positive button was free precisely because the original code never set one. The colour code already null-checks `BUTTON_POSITIVE`, so in the optional mode the later button also gets black text.

I keep `setCancelable(false)` in both modes, deliberately. If back press or an outside tap could close the optional dialog, the user would get rid of it without the choice being recorded, and it would reappear on the next check. Forcing the decision through one of the two buttons means a put-off version is always stored. The comment above `setCancelable` describes the dialog as closable only by the update button, so it has to change. So does the comment on the negative button that says no positive button is set, and the colour comment that explains why the positive button is null.

The skip check sits between the comparison and the dialog call. It applies only when `flag` is already true and `optional` is set. It reads `skipUpdateVersion` with an empty default. If that is non-empty and the market version is not newer than the stored one, `flag` becomes false. I compare numerically with the same helpers rather than with string equality. That way a reply of "1.3" after the user put off "1.3.0" still counts as already dismissed, consistent with how the file already treats "1.3" and "1.3.0" as equal. The stored value is the raw reply string that was shown in the dialog. That reply already passed through `parseVersion` once to get there, so re-parsing it is as safe as the original parse was. The log line gains the `optional` flag so the decision can be traced.

An example. Say the installed version is 1.2.0 and the service answers "1.3". Today `marketArr` is [1,3,0] and `deviceArr` is [1,2,0]. The second part decides, `flag` is true, and the blocking dialog appears on every check. With the new lines and the two-argument call, the result is identical. With the optional overload, the first check shows the dialog with both buttons. Tapping "나중에" stores "1.3". On the next check the skipped array [1,3,0] is not lower than the market array [1,3,0], so `isNewerVersion` returns false, `flag` is cleared and no dialog appears.

A second example. The user has "1.3" stored and the service later answers "1.3.1". The market array [1,3,1] beats the device array [1,2,0], and it also beats the skipped array [1,3,0] on the third part, so the dialog comes back with both buttons. If the user then updates to 1.3.1 and the service still answers "1.3.1", the device comparison already returns false, and the stored skip value plays no part.

There are edge cases to keep in mind. The early return when `device_version` is empty stays where it is, so there is still no dialog without an installed version name. Reordering the declarations is safe: `deviceArr` is now assigned from `parseVersion(device_version)` after that return instead of being pre-allocated, and nothing reads it earlier. The existing failure modes of the parser are unchanged. A fourth part still overruns the array and a non-numeric token still fails in `Integer.valueOf`. Fixing those is a separate matter and outside what this feature asks for. `StringTokenizer` stays imported because `parseVersion` uses it. I add no new imports, since `Application` is already imported.

The new preference key is purely local. It is not sent to any server, and no existing key changes meaning. The update button's behaviour is untouched in both modes. Updating does not clear the stored skip value. That is harmless, because the stored value only suppresses versions that are not newer than itself, and once installed those versions no longer pass the device comparison anyway.

A test should pin down a few things. `parseVersion` gives [1,3,0] for both "1.3" and "1.3.0", and [1,2,0] for "1..2". `isNewerVersion` returns false for equal arrays and decides on the first differing part. The two-argument `appUpdateServerCheck` still produces a dialog with no positive button. In the optional mode, tapping later stores the offered version and suppresses that version and any lower one on the next check, while a strictly newer reply shows the dialog again.

@@ -335,12 +335,22 @@
 
     /**
      * Asks the vendor service for the published version of this package and shows the update
-     * dialog when it is newer than the installed one.
+     * dialog when it is newer than the installed one. The dialog offers only the update button.
      */
     public void appUpdateServerCheck(Context ctx, Activity act) {
+        appUpdateServerCheck(ctx, act, null, false);
+    }
+
+    /**
+     * Same check, but when allowLater is true and an Application is given the dialog also offers a
+     * "later" button. Choosing it stores the offered version, and no dialog is shown again until
+     * the market publishes a version newer than the one put off.
+     */
+    public void appUpdateServerCheck(Context ctx, Activity act, final Application ap, boolean allowLater) {
 
         final Context context = ctx;
         final Activity activity=act;
+        final boolean optional = allowLater && ap != null;
         RequestParams params = new RequestParams();
         params.put("package",ctx.getPackageName());
         HttpClient.postSync("http://www.appvendor.example/service/app/version.php", params, new TextHttpResponseHandler() {
@@ -355,23 +365,10 @@
 
                 Log.e("m-Log", "appUpdateServerCheck post success : " + response);
 
-                // Each side is read as up to three dot-separated numbers, and missing parts stay
-                // 0, so "1.3" counts the same as "1.3.0".
-                int[] marketArr = new int[3];
-                StringTokenizer st = new StringTokenizer(response,".");
-                int count = 0;
-                while(st.hasMoreElements()){
-                    String t = st.nextToken();
-                    // StringTokenizer never returns empty tokens, so this check always passes. A
-                    // version like "1..2" gives the parts 1 and 2 rather than 1, 0, 2.
-                    if(t.length()>0) {
-                        marketArr[count] = Integer.valueOf(t);
-                    }
-                    count++;
-                }
+                // Each side is read by parseVersion, so "1.3" counts the same as "1.3.0".
+                int[] marketArr = parseVersion(response);
 
                 boolean flag = false;
-                int[] deviceArr = new int[3];
                 String device_version;
                 try {
                     device_version = context.getPackageManager()
@@ -386,30 +383,28 @@
                 if(device_version.length()<1){
                     return;
                 }
-                st = new StringTokenizer(device_version,".");
-                count = 0;
-                while(st.hasMoreElements()){
-                    String t = st.nextToken();
-                    if(t.length()>0) {
-                        deviceArr[count] = Integer.valueOf(t);
+                int[] deviceArr = parseVersion(device_version);
+
+                // 마켓 버전이 설치 버전보다 높으면 업데이트 안내
+                flag = isNewerVersion(marketArr, deviceArr);
+
+                // In the optional mode a version the user already put off is not offered again.
+                // Only a market version newer than the one put off brings the dialog back.
+                if(flag && optional){
+                    String skipped = ap.pref.getValue("skipUpdateVersion", "");
+                    if(skipped.length()>0 && !isNewerVersion(marketArr, parseVersion(skipped))){
+                        flag = false;
                     }
-                    count++;
-                }
-
-                // 마켓 버전이 설치 버전보다 높으면 업데이트 안내
-                for(int i=0;i<3;i++){
-                    if(marketArr[i]>deviceArr[i]){
-                        flag = true;
-                        break;
-                    }else if(marketArr[i]<deviceArr[i]){
-                        break;
-                    }
-                }
-
-                Log.e("m-Log"," version check : "+flag+" device : "+device_version+" market : "+response);
+                }
+
+                Log.e("m-Log"," version check : "+flag+" device : "+device_version+" market : "+response+" optional : "+optional);
                 if(flag){
                     // The raw reply string is shown to the user as the new version number.
-                    httpService.createAppUpdateDialog(context, activity, response);
+                    if(optional){
+                        httpService.createAppUpdateDialog(context, activity, response, ap);
+                    }else{
+                        httpService.createAppUpdateDialog(context, activity, response);
+                    }
                 }
             }
         });
@@ -417,16 +412,25 @@
 
     /**
      * Static so it can be shown from the response handler, which has no reference to this
-     * instance.
+     * instance. Shows only the update button.
      */
     public static void createAppUpdateDialog(final Context context, Activity act, String version){
+        createAppUpdateDialog(context, act, version, null);
+    }
+
+    /**
+     * With an Application the dialog also has a "later" button that stores the offered version
+     * under "skipUpdateVersion" and closes the dialog. With null it shows only the update button.
+     */
+    public static void createAppUpdateDialog(final Context context, Activity act, final String version, final Application ap){
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog_review = mInflater.inflate(R.layout.dialog_update, null);
         TextView content = (TextView)dialog_review.findViewById(R.id.dialog_message_text);
         content.setText("새로운 버전 "+version+" 이 있습니다.\n업데이트 받으시겠습니까?");
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
-        // The update action is placed on the negative button, and no positive button is set.
+        // The update action is placed on the negative button. The positive button is set only for
+        // the later action below.
         alertDialog.setNegativeButton("업데이트", new DialogInterface.OnClickListener() {
 
             public void onClick(final DialogInterface dialog, final int which) {
@@ -440,21 +444,65 @@
             }
         });
 
-
-
-        // The dialog cannot be dismissed by back press or an outside tap. Only the update button
-        // closes it.
+        // The later action sits on the positive button and is offered only when an Application is
+        // given to remember the choice.
+        if(ap != null){
+            alertDialog.setPositiveButton("나중에", new DialogInterface.OnClickListener() {
+
+                public void onClick(final DialogInterface dialog, final int which) {
+                    ap.pref.put("skipUpdateVersion", version);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // The dialog cannot be dismissed by back press or an outside tap, so it closes only
+        // through its buttons and a put-off version is always remembered.
         alertDialog.setCancelable(false);
         alertDialog.setView(dialog_review);
         final AlertDialog alert = alertDialog.create();
         alert.show();
 
         // Dialog buttons exist only after show(), so the colours are set here. The positive button
-        // is null because none was added, hence the null checks.
+        // is null when no later button was added, hence the null checks.
         Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         if(nbutton!=null) nbutton.setTextColor(Color.parseColor("#000000"));
         Button nbutton2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         if(nbutton2!=null)nbutton2.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Reads a version as up to three dot-separated numbers. Missing parts stay 0, so "1.3" reads
+     * the same as "1.3.0".
+     */
+    private static int[] parseVersion(String version){
+        int[] arr = new int[3];
+        StringTokenizer st = new StringTokenizer(version,".");
+        int count = 0;
+        while(st.hasMoreElements()){
+            String t = st.nextToken();
+            // StringTokenizer never returns empty tokens, so this check always passes. A
+            // version like "1..2" gives the parts 1 and 2 rather than 1, 0, 2.
+            if(t.length()>0) {
+                arr[count] = Integer.valueOf(t);
+            }
+            count++;
+        }
+        return arr;
+    }
+
+    /**
+     * True when candidate is higher than base, comparing part by part from the left.
+     */
+    private static boolean isNewerVersion(int[] candidate, int[] base){
+        for(int i=0;i<3;i++){
+            if(candidate[i]>base[i]){
+                return true;
+            }else if(candidate[i]<base[i]){
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setNoclassConfirmReject(String action, String id, final HttpCallback callback) {
